The photo-report admin screen decides what each status code means in two separate places. The row layout picks the button label and visibility from the code, and the complete button's click handler separately works out which status to send. If someone changes one mapping and forgets the other, the button can promise one transition and perform a different one. The same network-error toast and progress-dialog dismissal are also copied into every callback branch. I'd like each of these rules to live in one place, with no change to what users see or to what is sent to the server.

The status workflow in this activity is simple. Codes "0" and "1" can advance to "2", code "2" can advance to "3", and any code can be cancelled to "4". The advance rule is written out twice. The complete button's listener compares `statusCode` against "0", "1" and "2" and calls `changeStatus` with "2" or "3". `getView` repeats the same comparisons on `status` to decide whether `fix_field` is visible and whether the label reads "开始处理" or "处理完成". The two chains agree today, but only by convention. Nothing ties the label a user reads to the code the button sends, and that is exactly the kind of drift a maintainer adding a new status would introduce.

I want the transition to be defined once, as a small private method on the activity that maps a current code to its next code or to null. Both the click handler and the row binding can then ask the same question. If the answer is null, there is no forward step: the button area is hidden and a click does nothing. If the answer is "2", the action is "开始处理". If it is "3", the action is "处理完成". Deriving the label from the next code rather than the current one is deliberate. The existing comment already says the label "follows the transition it triggers", so keying the label on the transition states that rule directly. The inner adapter class can call the outer private method without any change to its structure.

The other duplication is mechanical. The block `if(pd != null && pd.isShowing()){ pd.dismiss(); }` appears five times. There are three copies in the `getAssignList` success path, one in its failure path, and one in `changeStatus`'s failure path. Both failure callbacks are identical: the "网络异常,请稍后重试" toast followed by that dismissal. I will pull the dismissal into one helper and the toast-plus-dismiss into another, and both failure callbacks will call the latter.

In the success callback of `queryData`, every branch ends by dismissing the dialog. That means a single dismissal after the outer if/else is equivalent, and I can drop the three copies. I checked the one case where this could differ: an exception part way through a branch. When `arg0` is null, the final else calls `arg0.getErrorMsg()` and throws before reaching its dismissal. After the refactor it throws before reaching the shared dismissal too, so the dialog stays up in both versions. Fixing that null case is a separate concern, and I leave it alone. Order is also preserved where it matters. The list is swapped and `notifyDataSetChanged` runs before the dialog goes away, and each toast is shown before the dismissal, just as now. The comment at the top of `queryData` says the dialog is "dismissed inside the callback's result branches". That stops being literally true, so I will reword it to say the dismissal happens once after the result is handled.

I considered putting the whole status mapping in a small table, such as a map from code to next code and label. With three live codes, that adds a data structure and initialisation for no gain, and it would split the label and the transition again. A single method with two comparisons reads the same as today's code and keeps the label a pure function of its result. I also considered moving the mapping into `PropertyPicture` or `TakeReadily`. Those classes are shared with other screens, and the admin transitions belong to this screen's job, so the helper stays private here.

A few edge cases come up. A null status code: today `"0".equals(null)` and the other checks are all false, so the row falls to the INVISIBLE branch and a click would do nothing. Under the new method, null maps to null and gives the same result. Code "3" or "4": today both land in the else branch and `fix_field` becomes INVISIBLE. The new method returns null for them, with the same visibility. The cancel button is untouched and still always sends "4". `changeStatus` still builds its process text from a throwaway `TakeReadily` with the new code, so the request body is unchanged.

Here are two concrete rows. For a row whose `getStatusCode()` is "1", the current code sets `fix_field` to VISIBLE, shows "开始处理", and a click calls `changeStatus(item, "2")`. Under the new lines, `nextStatus("1")` returns "2", so `fix_field` is VISIBLE, `"2".equals(next)` picks "开始处理", and the click calls `changeStatus(item, "2")`. For a row with code "2", both versions show "处理完成" and send "3". For code "3", both versions hide the area.

Nothing outside the activity depends on these private pieces. The admin menu only launches the activity through an Intent, and the photo-report test checks that the screen is an instance of this class. Both are unaffected. No method signature that other code could call changes, and the server requests carry the same status, take id, user id and process text as before.

A test should pin the transition table: "0" and "1" map to "2", "2" maps to "3", and "3", "4", null and an unknown code map to nothing. A second test could bind a row with each code and assert the label and visibility, and that the label always matches what the click would send. That pairing is the property the refactor is meant to guarantee. On the network side, it is enough to check that a failed `getAssignList` or `updateReadilyProcess` still shows the same toast and leaves the dialog dismissed.

The change touches the `queryData` comment, both failure callbacks, the success tail, the click listener, the row binding, and a new block of three private helpers after `changeStatus`. Each of these places serves only to remove the duplicated rules.

@@ -88,8 +88,8 @@
 
 	
 	private void queryData(){
-		// The dialog is shown before the asynchronous call and dismissed inside the callback's
-		// result branches.
+		// The dialog is shown before the asynchronous call and dismissed once the callback has
+		// handled the result, whichever branch it takes.
 		if(pd != null && !pd.isShowing()){
 			pd.show();
 		}
@@ -100,10 +100,7 @@
 
 			@Override
 			public void failure(RetrofitError arg0) {
-				Toast.makeText(AdminPropertyPictureActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
-				if(pd != null && pd.isShowing()){
-					pd.dismiss();
-				}
+				showNetworkError();
 			}
 
 			@Override
@@ -140,23 +137,15 @@
 						mDataList = itemList;
 						adapter.notifyDataSetChanged();
 						
-						if(pd != null && pd.isShowing()){
-							pd.dismiss();
-						}
 					}else{
 						mDataList = new ArrayList<PropertyPicture>();
 						adapter.notifyDataSetChanged();
 						Toast.makeText(AdminPropertyPictureActivity.this, "您当前没有随手拍需要处理", Toast.LENGTH_SHORT).show();
-						if(pd != null && pd.isShowing()){
-							pd.dismiss();
-						}
 					}
 				}else{
 					Toast.makeText(AdminPropertyPictureActivity.this, arg0.getErrorMsg(), Toast.LENGTH_SHORT).show();
-					if(pd != null && pd.isShowing()){
-						pd.dismiss();
-					}
 				}
+				dismissProgress();
 			}
 		});
 	}
@@ -218,12 +207,11 @@
 						 
 						String statusCode = item.getStatusCode();
 						
-						// Status transitions: "0" or "1" goes to "2", and "2" goes to "3"; other
-						// codes change nothing, and those rows hide the button area.
-						if("0".equals(statusCode) || "1".equals(statusCode)){
-							changeStatus(item, "2");
-						}else if("2".equals(statusCode)){
-							changeStatus(item, "3");
+						// The transition table lives in nextStatus; codes without a next step
+						// change nothing, and those rows hide the button area.
+						String next = nextStatus(statusCode);
+						if(next != null){
+							changeStatus(item, next);
 						}
 					}
 				});
@@ -245,16 +233,13 @@
 			viewHolder.detail.setText(item.getContent());
 			viewHolder.time.setText(item.getDate());
 			viewHolder.state.setText(item.getState());
-			String status = item.getStatusCode();
-			// The button label follows the transition it triggers: "开始处理" for codes 0 and 1,
-			// "处理完成" for code 2. Any other code makes fix_field INVISIBLE, which keeps its space
-			// in the layout but hides it and stops its clicks.
-			if("0".equals(status) || "1".equals(status)){
+			String next = nextStatus(item.getStatusCode());
+			// The button label follows the transition it triggers: "开始处理" when the next code is
+			// 2, "处理完成" when it is 3. A code with no next step makes fix_field INVISIBLE, which
+			// keeps its space in the layout but hides it and stops its clicks.
+			if(next != null){
 				viewHolder.fix_field.setVisibility(View.VISIBLE);
-				viewHolder.repair_complete_text.setText("开始处理");
-			}else if("2".equals(status)){
-				viewHolder.fix_field.setVisibility(View.VISIBLE);
-				viewHolder.repair_complete_text.setText("处理完成");
+				viewHolder.repair_complete_text.setText("2".equals(next) ? "开始处理" : "处理完成");
 			}else{
 				viewHolder.fix_field.setVisibility(View.INVISIBLE);
 			}
@@ -306,10 +291,7 @@
 
 			@Override
 			public void failure(RetrofitError arg0) {
-				Toast.makeText(AdminPropertyPictureActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
-				if(pd != null && pd.isShowing()){
-					pd.dismiss();
-				}
+				showNetworkError();
 			}
 
 			@Override
@@ -320,6 +302,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the status a row advances to with the complete button: "0" or "1" goes to "2",
+	 * and "2" goes to "3". Any other code, including null, has no next step and gives null.
+	 */
+	private String nextStatus(String statusCode){
+		if("0".equals(statusCode) || "1".equals(statusCode)){
+			return "2";
+		}else if("2".equals(statusCode)){
+			return "3";
+		}
+		return null;
+	}
+
+	private void showNetworkError(){
+		Toast.makeText(AdminPropertyPictureActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+		dismissProgress();
+	}
+
+	private void dismissProgress(){
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+	}
 
 
 
